The splitter's thresholds are fixed at 1: the fields have no constructor or setter, so callers cannot change them. The minimum-size values are worse off. They are passed into the region builder but never read, so a cut may leave a piece one row or one column thick. Callers that recognise page layouts need to tune how wide an empty band must be before it causes a cut. They also need a guarantee that no piece comes out smaller than a chosen size. With the default construction, results must stay exactly as they are today.

Today the splitter keeps four private thresholds: minWidthX, minWidthY, maxWidthX and maxWidthY. Each is initialised to 1 and nothing else ever assigns them. analyze hands all four to buildRegions as minX, minY, maxWidthX and maxWidthY. Only the two max values are then used, and they are compared against the band lengths in the four split branches. minX and minY arrive and are never read. The class therefore has a minimum-size concept that does nothing, and it has a band threshold that nobody outside the class can change. Callers build the splitter with the no-argument form and call analyze on a grid, so they always get the hard-coded behaviour.

I want two things. First, a caller should be able to set all four thresholds when creating the splitter, while the no-argument form keeps the defaults of 1. Second, the minimum sizes should really constrain the cuts. Following the naming that the max fields already use, maxWidthY governs column bands, which lead to left/right cuts, and maxWidthX governs row bands, which lead to top/bottom cuts. I read the minimums the same way. minWidthY is the number of columns each piece of a left/right cut must keep, and minWidthX is the number of rows each piece of a top/bottom cut must keep.

I see two places where the minimum could be enforced. One option is to check the pieces after a cut is chosen in buildRegions and, if they are too small, make the region a leaf. That throws away regions that could still be cut usefully at a different band. The better option is to enforce it inside findLargestGaps. A run whose midpoint would leave fewer than the minimum entries on either side is simply not eligible, and the search goes on to the next widest run in the same direction. With that approach the selection step never sees a band it cannot use. The existing tie rule then works unchanged.

findLargestGaps records a run only when its width is strictly greater than the best width found so far. The recorded offset is the run's start plus end, divided by two. I add one more test to both record conditions, through a small helper that checks whether offset is at least minPiece and whether length minus offset is also at least minPiece. The left or top piece holds exactly offset entries, because splitRegion cuts at the absolute position and bottom and right are exclusive. So that check is exactly the size of the two halves.

I need to confirm that leaving a rejected run in the start/end state is harmless. That is what happens today to a run that is not wider than the best. Once a run is rejected, its start and end stay set. The record test is evaluated again on later iterations with the same values, so it gives the same rejection. The next transition from an occupied entry to an empty one overwrites the start. While the old end is smaller than the new start, the width is negative and cannot beat a maximum that never drops below -1. An end can only be set again at a transition from empty to occupied, and that transition has to follow a new start. So the rejected run never comes back by accident.

For the default thresholds, behaviour must not move. That test expects 41 leaves for a grid analysed with the no-argument splitter. A recorded run always starts at an index of at least 1, because start is assigned at x and the loop begins at 1. Its end is an index strictly below the array length. The midpoint is therefore at least 1 and at most length minus 1. That means both pieces keep at least one entry, and a minimum of 1 never rejects anything. Any grid gives the same tree as before.

Take the documented example, vSums {3,0,0,0,2}. The run starts at 1 and ends at 4, giving width 3 and offset 2. With a minimum of 1, offset 2 passes, and the length 5 minus 2 leaves 3, so the result is still length 3 at offset 2. With a minimum of 3 the same run fails because 2 is below 3. Both values stay -1 and the column direction offers no cut. I mention this case in the method's comment.

A more telling input is a column profile of {1,0,0,0,1,0,0,1,1,1}, ten columns long. Under the present code, the first run from 1 to 4 is recorded with width 3 and offset 2. The second run from 5 to 7 has width 2, which does not beat 3. The region is cut at its relative column 2, which leaves a left piece only two columns wide. With minWidthY set to 3, the first run is rejected at x equal to 4. At x equal to 5 the start moves to 5. At x equal to 7 the end becomes 7, the width is 2 and the offset is 6. Six is at least 3, and 10 minus 6 leaves 4, so this run is recorded. The default maxWidthY is 1 and 2 is greater than that, so the region is cut at relative column 6 instead.

The four if/else branches in buildRegions repeat the same block of split code with only the direction and position changed. I need to touch this code anyway to pass the minimums through. I fold the direction choice into a small static method that returns SPLIT_HORIZONTAL, SPLIT_VERTICAL or a new NO_SPLIT marker, and I keep one copy of the split path. The decision must match the existing branches exactly. If the column length is at least the row length, a column band wider than maxWidthY cuts, and otherwise a row band wider than maxWidthX cuts. If the row length is strictly greater, the order is reversed. The second and fourth branches already carried the negated first test, so the nested form is equivalent. The worked example from the old comment still holds and moves onto the new method. With thresholds of 1, three columns against two rows gives a column cut, and one column against two rows gives a row cut.

The position is still made absolute in the same way. For a column cut it is r_left plus the vertical offset, and for a row cut it is r_top plus the horizontal offset. The leaf branch still adds a fresh copy of the region to rectangles. The call to findLargestGaps gains minY for the column sums and minX for the row sums, which matches the pairing above. The buildRegions comment also has to say that the minimums, not only the maximums, are the parameters there.

For construction I add an explicit no-argument constructor, because defining any constructor would otherwise remove the implicit one that current callers rely on. It delegates with 1, 1, 1, 1. The four-argument constructor rejects a minimum below 1. A zero minimum means nothing here, because every offset is already at least 1. It also rejects a negative band threshold. A gap length is either -1 or at least 1, so a threshold of -1 would only mimic 0 and a lower one would let a missing band of length -1 cause a cut; either is more likely a mistake. Both checks throw IllegalArgumentException from the standard library. The fields become final, since they are now fixed per instance.

Read access comes through four plain getters placed before analyze, so a caller or a test can see what a splitter was built with. The comment on analyze no longer describes fixed thresholds, so I reword it. It now says the thresholds come from construction, and that the leaf list and region list are still local to the call with the result read through root. The file header is reworded too, because it says a region is split at the middle of its widest band, which is no longer always true.

A test should pin several things down. With the no-argument splitter, the existing leaf count for the shared grid must still come out. The four-argument form with all ones must give an identical tree. A small grid whose widest column band sits two columns from the left edge must be cut there by default, but at the narrower, more central band when minWidthY is 3, as in the ten-column profile above. A grid must become a single leaf when the minimum exceeds half its width. Finally, the constructor must throw for a zero minimum and for a negative band threshold.

@@ -2,8 +2,9 @@
  * Builds a binary tree of rectangles over a byte grid in which a cell value of 1 counts as
  * occupied. analyze turns the grid into two running-count tables. buildRegions then takes regions
  * from a growing list in order, counts the occupied cells of each column and row, finds the widest
- * inner empty band in both directions and splits at its middle. Regions that need no split become
- * leaves, and the result is reached through root.
+ * inner empty band in both directions whose middle leaves both pieces a minimum size and splits
+ * there. The size and band thresholds are set when the splitter is created. Regions that need no
+ * split become leaves, and the result is reached through root.
  */
 package com.aspose.apsrender;
 
@@ -17,20 +18,58 @@
 public class RegionSplitter
 {
 
-    private int minWidthX = 1;
-    private int minWidthY = 1;
+    /**
+     * Smallest number of rows (minWidthX) or columns (minWidthY) that each piece of a cut must
+     * keep. A band whose middle lies closer than this to the region's edge is passed over in
+     * favour of the next widest band in the same direction; with the default of 1 no band is
+     * passed over.
+     */
+    private final int minWidthX;
+    private final int minWidthY;
     /**
      * A band must be wider than maxWidthY (columns) or maxWidthX (rows) to cause a split; with the
      * default of 1, two empty columns or rows are enough.
      */
-    private int maxWidthX = 1;
-    private int maxWidthY = 1;
+    private final int maxWidthX;
+    private final int maxWidthY;
     /**
      * SPLIT_HORIZONTAL cuts at a column into left and right parts; SPLIT_VERTICAL cuts at a row
-     * into top and bottom parts.
+     * into top and bottom parts. NO_SPLIT marks a region that is kept whole.
      */
     private static final int SPLIT_HORIZONTAL = 0;
     private static final int SPLIT_VERTICAL = 1;
+    private static final int NO_SPLIT = -1;
+
+    /**
+     * Creates a splitter with the default thresholds: every piece keeps at least one row and one
+     * column, and a band must span at least two empty rows or columns to cause a cut.
+     */
+    public RegionSplitter()
+    {
+        this(1, 1, 1, 1);
+    }
+
+    /**
+     * Creates a splitter with the given thresholds. minWidthX and minWidthY are the smallest
+     * number of rows and columns a piece may keep and must be at least 1; maxWidthX and maxWidthY
+     * are the row and column band widths that a band must exceed to cause a cut and must not be
+     * negative.
+     */
+    public RegionSplitter(int minWidthX, int minWidthY, int maxWidthX, int maxWidthY)
+    {
+        if (minWidthX < 1 || minWidthY < 1)
+        {
+            throw new IllegalArgumentException("Minimum piece sizes must be at least 1.");
+        }
+        if (maxWidthX < 0 || maxWidthY < 0)
+        {
+            throw new IllegalArgumentException("Band width thresholds must not be negative.");
+        }
+        this.minWidthX = minWidthX;
+        this.minWidthY = minWidthY;
+        this.maxWidthX = maxWidthX;
+        this.maxWidthY = maxWidthY;
+    }
 
     /**
      * Fills two running counts of cells equal to 1. hs[a][b] counts map[a][0..b] along the second
@@ -108,9 +147,11 @@
      * with occupied entries on both sides, and returns its length and midpoint relative to the
      * region start. For vSums {3,0,0,0,2} the run starts at 1 and ends at 4, giving length 3 and
      * offset 2. Runs touching either end are never counted, and with no inner run both length and
-     * offset stay -1.
-     */
-    private static void findLargestGaps(int[] vx, int[] vl, int[] hy, int[] hl, int[] vSums, int[] hSums)
+     * offset stay -1. A run whose middle would leave fewer than minColumns columns (for vSums) or
+     * minRows rows (for hSums) on either side is not counted either; with minColumns 3 the example
+     * above gives -1 for both.
+     */
+    private static void findLargestGaps(int[] vx, int[] vl, int[] hy, int[] hl, int[] vSums, int[] hSums, int minColumns, int minRows)
     {
         int maxVerticalGap = -1;
         int maxHorizontalGap = -1;
@@ -133,9 +174,11 @@
                 verticalStartGap = x;
             }
 
-            // A run is recorded only when it is strictly wider than the best so far, so among
-            // equal widths the first one found is kept.
-            if (verticalStartGap > 0 && verticalEndGap > 0 && verticalEndGap - verticalStartGap > maxVerticalGap)
+            // A run is recorded only when it is strictly wider than the best so far and its middle
+            // leaves at least minColumns columns on each side, so among equal widths the first
+            // acceptable one found is kept.
+            if (verticalStartGap > 0 && verticalEndGap > 0 && verticalEndGap - verticalStartGap > maxVerticalGap
+                    && leavesMinimum((verticalEndGap + verticalStartGap) / 2, com.aspose.slides.ms.System.ArrayBase.wrap(vSums).getDimensionLength(0), minColumns))
             {
                 maxVerticalGap = verticalEndGap - verticalStartGap;
                 verticalGapOffset = (verticalEndGap + verticalStartGap) / 2;
@@ -162,7 +205,8 @@
                 horizontalStartGap = y;
             }
 
-            if (horizontalStartGap > 0 && horizontalEndGap > 0 && horizontalEndGap - horizontalStartGap > maxHorizontalGap)
+            if (horizontalStartGap > 0 && horizontalEndGap > 0 && horizontalEndGap - horizontalStartGap > maxHorizontalGap
+                    && leavesMinimum((horizontalEndGap + horizontalStartGap) / 2, com.aspose.slides.ms.System.ArrayBase.wrap(hSums).getDimensionLength(0), minRows))
             {
                 maxHorizontalGap = horizontalEndGap - horizontalStartGap;
                 horizontalGapOffset = (horizontalEndGap + horizontalStartGap) / 2;
@@ -178,6 +222,51 @@
     }
 
     /**
+     * Tells whether a cut at offset inside a region of the given length keeps at least minPiece
+     * entries on each side; the left or top piece holds offset entries and the other the rest.
+     */
+    private static boolean leavesMinimum(int offset, int length, int minPiece)
+    {
+        return offset >= minPiece && length - offset >= minPiece;
+    }
+
+    /**
+     * Picks the cut for a region from the lengths of its widest acceptable column band and row
+     * band. The longer band leads and column bands win ties: the leading band cuts when it is
+     * wider than its threshold (maxWidthY for columns, maxWidthX for rows), otherwise the other
+     * band cuts when it is wider than its own. With thresholds of 1, bands of 3 columns and 2 rows
+     * give a column cut, while 1 column and 2 rows give a row cut.
+     */
+    private static int chooseSplit(int verticalGapLength, int horizontalGapLength, int maxWidthX, int maxWidthY)
+    {
+        boolean columnsFit = verticalGapLength > maxWidthY;
+        boolean rowsFit = horizontalGapLength > maxWidthX;
+        if (verticalGapLength >= horizontalGapLength)
+        {
+            if (columnsFit)
+            {
+                return SPLIT_HORIZONTAL;
+            }
+            if (rowsFit)
+            {
+                return SPLIT_VERTICAL;
+            }
+        }
+        else
+        {
+            if (rowsFit)
+            {
+                return SPLIT_VERTICAL;
+            }
+            if (columnsFit)
+            {
+                return SPLIT_HORIZONTAL;
+            }
+        }
+        return NO_SPLIT;
+    }
+
+    /**
      * Writes the two halves into the holders; pos is an absolute row or column. Bottom and right
      * are exclusive, so the halves meet at pos without overlapping or leaving a gap.
      */
@@ -238,8 +327,9 @@
     /**
      * Walks the region list in order while children are appended to its end, so regions are
      * handled breadth first and the loop ends once no appended region is left. Each region is
-     * either split in two or added to rectangles as a final piece. maxWidthX and maxWidthY here
-     * are the parameters, not the fields.
+     * either split in two or added to rectangles as a final piece. minX, minY, maxWidthX and
+     * maxWidthY here are the parameters, not the fields; minX limits the rows of each piece of a
+     * top/bottom cut and minY the columns of each piece of a left/right cut.
      */
     private void buildRegions(com.aspose.slides.Collections.Generic.List<Region> rectangles, com.aspose.slides.Collections.Generic.List<Region> map, int[][] vs, int[][] hs, int minX, int minY, int maxWidthX, int maxWidthY)
     {
@@ -287,72 +377,35 @@
                 int[] verticalGapLength_ptr_ref= new int[]{verticalGapLength_ptr};
                 int[] horizontalGapOffset_ptr_ref= new int[]{horizontalGapOffset_ptr};
                 int[] horizontalGapLength_ptr_ref= new int[]{horizontalGapLength_ptr};
-                findLargestGaps(verticalGapOffset_ptr_ref, verticalGapLength_ptr_ref, horizontalGapOffset_ptr_ref, horizontalGapLength_ptr_ref, vSums, hSums);
+                // Column bands are measured against minY and row bands against minX, so every
+                // band that comes back can be cut without leaving a piece below the minimum.
+                findLargestGaps(verticalGapOffset_ptr_ref, verticalGapLength_ptr_ref, horizontalGapOffset_ptr_ref, horizontalGapLength_ptr_ref, vSums, hSums, minY, minX);
                 verticalGapOffset = verticalGapOffset_ptr_ref[0];
                 verticalGapLength = verticalGapLength_ptr_ref[0];
                 horizontalGapOffset = horizontalGapOffset_ptr_ref[0];
                 horizontalGapLength = horizontalGapLength_ptr_ref[0];
 
-                // Column bands win ties. A column band wider than maxWidthY gives a left/right
-                // cut; otherwise a row band wider than maxWidthX gives a top/bottom cut, and the
-                // same pair of tests follows with row bands leading. With thresholds of 1, bands
-                // of 3 columns and 2 rows give a column cut, while 1 column and 2 rows give a row
-                // cut.
-                if (verticalGapLength >= horizontalGapLength && verticalGapLength > maxWidthY)
+                int split = chooseSplit(verticalGapLength, horizontalGapLength, maxWidthX, maxWidthY);
+                if (split != NO_SPLIT)
                 {
+                    // The gap offset is relative to the region, so the region's left edge is added
+                    // to get the absolute cut column; r_top does the same for row cuts.
+                    int pos = split == SPLIT_HORIZONTAL ? r_left + verticalGapOffset : r_top + horizontalGapOffset;
+
                     Region ar1 = Region.EMPTY.copy();
                     Region ar2 = Region.EMPTY.copy();
 
                     Region[] ar1_ptr = new Region[] {ar1};
                     Region[] ar2_ptr = new Region[] {ar2};
-                    // The gap offset is relative to the region, so the region's left edge is added
-                    // to get the absolute cut column; r_top does the same for row cuts.
-                    splitRegion(ar1_ptr, ar2_ptr, r.copy(), SPLIT_HORIZONTAL, r_left + verticalGapOffset);
-                    ar1 = ar1_ptr[0];
-                    ar2 = ar2_ptr[0];
-                    addChildNodes(regionCounter, map, ar1.copy(), ar2.copy());
-                }
-                else if (verticalGapLength >= horizontalGapLength && verticalGapLength <= maxWidthY && horizontalGapLength > maxWidthX)
-                {
-                    Region ar1 = Region.EMPTY.copy();
-                    Region ar2 = Region.EMPTY.copy();
-
-                    Region[] ar1_ptr = new Region[] {ar1};
-                    Region[] ar2_ptr = new Region[] {ar2};
-                    splitRegion(ar1_ptr, ar2_ptr, r.copy(), SPLIT_VERTICAL, r_top + horizontalGapOffset);
-                    ar1 = ar1_ptr[0];
-                    ar2 = ar2_ptr[0];
-                    addChildNodes(regionCounter, map, ar1.copy(), ar2.copy());
-                }
-                else if (horizontalGapLength > verticalGapLength && horizontalGapLength > maxWidthX)
-                {
-                    Region ar1 = Region.EMPTY.copy();
-                    Region ar2 = Region.EMPTY.copy();
-
-                    Region[] ar1_ptr = new Region[] {ar1};
-                    Region[] ar2_ptr = new Region[] {ar2};
-                    splitRegion(ar1_ptr, ar2_ptr, r.copy(), SPLIT_VERTICAL, r_top + horizontalGapOffset);
-
-                    ar1 = ar1_ptr[0];
-                    ar2 = ar2_ptr[0];
-                    addChildNodes(regionCounter, map, ar1.copy(), ar2.copy());
-                }
-                else if (horizontalGapLength > verticalGapLength && horizontalGapLength <= maxWidthX && verticalGapLength > maxWidthY)
-                {
-                    Region ar1 = Region.EMPTY.copy();
-                    Region ar2 = Region.EMPTY.copy();
-
-                    Region[] ar1_ptr = new Region[] {ar1};
-                    Region[] ar2_ptr = new Region[] {ar2};
-                    splitRegion(ar1_ptr, ar2_ptr, r.copy(), SPLIT_HORIZONTAL, r_left + verticalGapOffset);
+                    splitRegion(ar1_ptr, ar2_ptr, r.copy(), split, pos);
                     ar1 = ar1_ptr[0];
                     ar2 = ar2_ptr[0];
                     addChildNodes(regionCounter, map, ar1.copy(), ar2.copy());
                 }
                 else
                 {
-                    // No band is wide enough in either direction, so this region is final and its
-                    // node gets no children.
+                    // No band is both wide enough and far enough from the edges in either
+                    // direction, so this region is final and its node gets no children.
                     rectangles.addItem(Region.create(r.getTop(), r.getLeft(), r.getBottom(), r.getRight()).copy());
                 }
             }
@@ -366,8 +419,41 @@
     }
 
     /**
-     * Builds the count tables for occMap and splits it. The leaf list and the region list are
-     * local to this call, so the result is read through root and the SplitNode children.
+     * Smallest number of rows each piece of a top/bottom cut keeps.
+     */
+    public int getMinWidthX()
+    {
+        return minWidthX;
+    }
+
+    /**
+     * Smallest number of columns each piece of a left/right cut keeps.
+     */
+    public int getMinWidthY()
+    {
+        return minWidthY;
+    }
+
+    /**
+     * Row band width that a band must exceed to cause a top/bottom cut.
+     */
+    public int getMaxWidthX()
+    {
+        return maxWidthX;
+    }
+
+    /**
+     * Column band width that a band must exceed to cause a left/right cut.
+     */
+    public int getMaxWidthY()
+    {
+        return maxWidthY;
+    }
+
+    /**
+     * Builds the count tables for occMap and splits it with the thresholds given when this
+     * splitter was created. The leaf list and the region list are local to this call, so the
+     * result is read through root and the SplitNode children.
      */
     public void analyze(byte[][] occMap)
     {
